Pressing apply in the sort and filter popup always rewrites both search prefs and reports a change, even when the user taps nothing or reselects the current tabs. The map screen then treats an unchanged filter as new. Apply should save and report a change only when the chosen sort or range actually differs from what is stored. It should still close the popup either way.

Today the apply case in onClick does the same thing every time. It writes selectedRange to setSearchAge and selectedSort to setSearchSex, sets changed to true and calls dismiss. The dismiss callback then reports changed to the OnFilterChangeListener. The map fragment registers itself as that listener, so it probably refreshes whenever it is told true. Nothing checks whether the selection moved away from the values show read in. Opening the popup and pressing apply straight away therefore looks, to the listener, exactly like a real filter change.

The cleanest fix is to compare the highlighted selection with SearchPrefs at the moment apply is pressed. If either getSearchSex differs from selectedSort or getSearchAge differs from selectedRange, apply writes both prefs and sets changed as before. Otherwise it only dismisses, and changed stays as it is. I considered storing copies of the values that show reads. Reading the prefs again at apply time is simpler, though, and it compares against the truth even if something else wrote the prefs while the popup was open. I put the comparison in a small private helper so the apply case stays readable. Dismissing unconditionally keeps the button's closing behaviour unchanged.

The normalisation in highlightSort matters here. A stored sex of -1 is turned into selectedSort 0 on show. With the new check, pressing apply with no taps still sees -1 against 0 and writes 0, the same as before. That is right, because the user sees the first tab highlighted and applying confirms it. The range side behaves differently. A stored age of 5 is left in selectedRange as 5, so pressing apply with no taps compares 5 with 5. It now writes nothing and reports false, where it used to write 5 back and report true. If the user taps range tab 2, selectedRange becomes 1, which differs, so both prefs are written and changed is true.

Take an example with stored sex 1 and age 2. Show highlights sort tab 2 and range tab 3. If the user then taps sort tab 2 again and presses apply, the present code writes 1 and 2 and reports true. The new code writes nothing and reports false. If instead they tap sort tab 3, selectedSort is 2 against a stored 1, so both versions write 2 and 2 and report true.

Two comments become wrong and need updating. The class header says apply writes the fields back and sets changed unconditionally. The javadoc on changed says it is set by apply. The comment in the apply case about changed being set before dismiss also moves inside the new condition. A test should pin three cases: apply with no taps leaves changed false and the prefs untouched, apply after a differing tap sets changed and stores both values, and a stored sex of -1 still gets 0 written on apply.

@@ -2,7 +2,8 @@
  * A bottom popup with three sort tabs and four range tabs that edits two values kept in
  * SearchPrefs. show reads both prefs into selectedSort and selectedRange and highlights the
  * matching tabs. Tab clicks change only those fields and the highlights, while apply writes them
- * back, sets changed and dismisses. Every dismissal, whether by apply or by an outside touch, goes
+ * back and sets changed only when they differ from SearchPrefs, and always dismisses. Every
+ * dismissal, whether by apply or by an outside touch, goes
  * through PopupDismissListener, which reports the fields and changed to the
  * OnFilterChangeListener.
  */
@@ -41,7 +42,8 @@
     OnFilterChangeListener listener;
 
     /**
-     * Set by apply and cleared by PopupDismissListener after it reports to a listener.
+     * Set by apply when the selection differs from SearchPrefs, and cleared by
+     * PopupDismissListener after it reports to a listener.
      */
     boolean changed = false;
 
@@ -166,14 +168,18 @@
 
             case R.id.apply:
 
-                // Range is written as the age pref and sort as the sex pref, mirroring how show
-                // reads them.
-                SearchPrefs.getInstance(context).setSearchAge(selectedRange);
-                SearchPrefs.getInstance(context).setSearchSex(selectedSort);
-
-                // changed is set before dismiss, so the dismiss callback reports true for this
-                // session.
-                changed = true;
+                // Only a selection that differs from the stored prefs is written and reported;
+                // otherwise apply just closes the popup and changed stays as it is.
+                if (differsFromPrefs()) {
+                    // Range is written as the age pref and sort as the sex pref, mirroring how
+                    // show reads them.
+                    SearchPrefs.getInstance(context).setSearchAge(selectedRange);
+                    SearchPrefs.getInstance(context).setSearchSex(selectedSort);
+
+                    // changed is set before dismiss, so the dismiss callback reports true for
+                    // this session.
+                    changed = true;
+                }
                 dismiss();
                 break;
 
@@ -181,6 +187,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the highlighted sort or range differs from what SearchPrefs holds now.
+     */
+    private boolean differsFromPrefs() {
+        SearchPrefs prefs = SearchPrefs.getInstance(context);
+        return prefs.getSearchSex() != selectedSort || prefs.getSearchAge() != selectedRange;
     }
 
     /**
